The ruleset reports some of its rules under an alias, but it does not recognise that alias when it gets it back. Asking `getLevel` for `BR_PPP_035`, the ID under which `EU_PPP_035` is reported, throws an `IllegalArgumentException` saying that the ruleset does not contain the rule. Anyone working from a reported ID therefore cannot find its level. `getLevel` should answer for the reported ID exactly as for the registered one, and still refuse unknown IDs. For that answer to be unambiguous, construction must fail when an alias clashes with another alias or with any rule ID.

The ruleset knows a rule by up to two names: the ID it is registered with and the alias it is reported under. `EU_PPP_035` is registered at FAILURE with the alias `BR_PPP_035`, and `BR_PPP_110` is registered at WARNING with the alias `QLT_PPP_110`. The ruleset hands out the second name itself through `getRuleIdAlias`, yet `getLevel` understands only the first.

The cause is in how `getLevel` does its lookup. It asks `ruleMap` for exactly the string it receives and turns a missing entry into an exception. `ruleMap` is keyed by registered ID, and the alias goes only into `ruleIdAliasMap`, as a value. Nothing leads from an alias back to its rule.

With the present lines, `getLevel("EU_PPP_035", k)` gives FAILURE, while `getLevel("BR_PPP_035", k)` throws with the text "Ruleset SCEUPPP0573 does not contain rule BR_PPP_035." That message is misleading, because the ruleset does contain the rule and chose that name for it. With the new lines the second call finds `EU_PPP_035` first and returns FAILURE as well. In the same way `getLevel("QLT_PPP_110", k)` throws today and returns WARNING afterwards, through `BR_PPP_110`.

I could put the aliases straight into `ruleMap` as extra keys with the same level. That is shorter, but the map then no longer means one entry per active rule, and the duplicate check that relies on `put` returning a previous level starts to mix two kinds of name. I could also scan the values of `ruleIdAliasMap` on each call, but that hides the case where two rules share an alias: the first match silently wins. A separate reverse map from alias to ID keeps both meanings clean and makes a clash visible at registration.

A reverse lookup is only right if each name leads to one rule. The present `addRule` refuses a repeated ID, but it stores the alias without any check. If two rules were given the same alias, the ruleset would build without complaint and report both under one name. That is already doubtful for a reader of the report, and it becomes a wrong level once the alias is a lookup key. So the uniqueness check belongs to this fix.

There are three ways to clash. Two rules can carry the same alias, an alias can equal the ID of a rule registered earlier, and a rule can be registered whose ID is already the alias of an earlier one. The last two are the same fault seen in a different order, so one check sits where the alias is stored and the other where the ID is stored. Checking only on one side would make the result depend on the order of the constructor's calls.

The existing registrations get in the way of the strict form of that rule. Most of the lines from `QLT_PPP_037A` onward pass the rule's own ID a second time as its alias, and a check that an alias is not a rule ID would refuse every one of them. I could exempt the case where both strings are equal, but then the alias map stays full of entries that are not aliases, and the exemption has to be explained wherever the maps are used.

I prefer to let a rule be registered with just an ID and a level when it has no other name. This also removes a way of introducing a wrong reported ID: an ID typed twice can be mistyped in its second copy, and such a slip would now also become a key that resolves. With the shorter call there is only one string to get right. The calls for `BR_PPP_110` and `BR_PPP_114` keep their alias, because it really differs from the ID.

What `getRuleIdAlias` answers does not change for these rules. It is described as mapping an ID to its alias or back to itself, so `QLT_PPP_040`, which today has an entry pointing to itself, is left without one and still comes back as `QLT_PPP_040`. The order of the registrations, their levels and their version also stay as they are, since I only drop the third argument.

The helper methods shift a little. The form with an alias first registers the rule and then handles the alias, so by the time the alias is checked the rule's own ID is already in `ruleMap`. An alias equal to its own ID is therefore refused too, which keeps the two forms from being used interchangeably. The form without an alias passes `getVersion()` on to the one that takes an explicit version, and that one no longer takes an alias. Since the aliased form goes through it, every rule still carries version 7.0.

In `getLevel` I resolve the name with `getOrDefault(ruleID, ruleID)`, so a string that is not an alias goes to `ruleMap` unchanged. No registered ID can be shadowed, because the constructor refuses an alias that is also an ID. For an unknown name such as `QLT_PPP_119` the lookup still ends in the same exception, and the text still names the string the caller passed. A null ID also falls through both maps and ends in that exception, as it does now.

For callers, the visible difference is that an alias now gets a level where it used to get an exception. Code that uses that exception to tell an alias from a registered ID would notice, but I think that is improbable. The new construction failures can only come from a future registration that clashes: the helpers are private and the arguments are fixed in the constructor. I compared the aliases with the IDs and with each other, and none of them collide, so the ruleset should still build.

Several comments describe the old arrangement and have to follow. The opening comment speaks of three collections and an alias for every rule, the one on `VERSION` credits the three-argument `addRule` with stamping the version, and the one on the alias map says that it covers all active rules. The remark that a null alias would be stored goes away with the line it explains. I do not add a check for that, since every alias is a literal in the constructor.

A test should walk over `getRules()` and assert for each rule that `getLevel` gives the same result for its ID and for what `getRuleIdAlias` returns. That pins the whole property, including the rules without an alias of their own. Beside it I want explicit cases for `BR_PPP_035` giving FAILURE and `QLT_PPP_110` giving WARNING, one asserting that `QLT_PPP_040` is still its own alias, and one asserting the exception and its text for `QLT_PPP_119`. The clash checks cannot be reached from outside through the fixed constructor, so constructing the ruleset successfully is what a test can show about them.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset whose constructor registers 68 rules under version 7.0, each
- * with a message level and an alias ID. Every rule passes through addRule, which fills three
- * linked collections: an ordered set of ID-version pairs, an ID-to-level map and an ID-to-alias
- * map. Only the constructor writes to them. The public getters only read them: getRules copies the
- * set, getLevel looks up a level and throws for unknown IDs, and getRuleIdAlias maps an ID to its
- * alias or back to itself. A repeated or null-bearing registration throws IllegalArgumentException
+ * with a message level and, if it is reported under another ID, an alias. Every rule passes through
+ * addRule, which fills four linked collections: an ordered set of ID-version pairs, an ID-to-level
+ * map and, for aliased rules, an ID-to-alias map and its reverse. Only the constructor writes to
+ * them. The public getters only read them: getRules copies the set, getLevel looks up a level by ID
+ * or alias and throws for unknown IDs, and getRuleIdAlias maps an ID to its alias or back to
+ * itself. A repeated, clashing or null-bearing registration throws IllegalArgumentException
  * out of the constructor, so no partly filled ruleset is handed out.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -33,8 +34,8 @@
     public static final String ID = "SCEUPPP0573";
 
     /**
-     * Stamped onto every rule the constructor registers, since the three-argument addRule passes
-     * getVersion(), which returns this constant.
+     * Stamped onto every rule the constructor registers, since the two-argument addRule, which the
+     * aliased form also goes through, passes getVersion(), which returns this constant.
      */
     public static final Version VERSION = Versions.createVersion("7.0");
 
@@ -46,8 +47,11 @@
     /** A map <ID, MessageLevel> of all active rules. */
     private final Map<String, MessageLevel> ruleMap;
 
-    /** A map <ID, aliasID> of all active rules. */
+    /** A map <ID, aliasID> of the active rules which are reported under another ID. */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+    /** A map <aliasID, ID>, the reverse of ruleIdAliasMap. No aliasID is also the ID of a rule. */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 
     /** The set with all registered versioned rules */
     private final Set<VersionedRule> versionedRulesSet;
@@ -88,63 +92,64 @@
         // One of six rules registered at FAILURE level, all others being WARNING. Its alias swaps
         // the prefix, so getRuleIdAlias("EU_PPP_035") yields "BR_PPP_035".
         this.addRule("EU_PPP_035", MessageLevel.FAILURE,"BR_PPP_035");
-        this.addRule("QLT_PPP_037A", MessageLevel.WARNING,"QLT_PPP_037A");
-
-        this.addRule("QLT_PPP_040", MessageLevel.WARNING,"QLT_PPP_040");
-        this.addRule("QLT_PPP_041", MessageLevel.WARNING,"QLT_PPP_041");
-        this.addRule("QLT_PPP_042", MessageLevel.WARNING,"QLT_PPP_042");
-        this.addRule("QLT_PPP_043", MessageLevel.WARNING,"QLT_PPP_043");
-        this.addRule("QLT_PPP_045", MessageLevel.WARNING,"QLT_PPP_045");
-        this.addRule("QLT_PPP_046", MessageLevel.WARNING,"QLT_PPP_046");
-        this.addRule("QLT_PPP_047", MessageLevel.WARNING,"QLT_PPP_047");
-        this.addRule("QLT_PPP_048", MessageLevel.WARNING,"QLT_PPP_048");
-        this.addRule("QLT_PPP_053", MessageLevel.WARNING,"QLT_PPP_053");
-        this.addRule("QLT_PPP_054", MessageLevel.WARNING,"QLT_PPP_054");
-        this.addRule("QLT_PPP_055", MessageLevel.WARNING,"QLT_PPP_055");
-        this.addRule("QLT_PPP_056", MessageLevel.WARNING,"QLT_PPP_056");
-        this.addRule("QLT_PPP_057", MessageLevel.WARNING,"QLT_PPP_057");
-        this.addRule("QLT_PPP_058", MessageLevel.WARNING,"QLT_PPP_058");
-        this.addRule("QLT_PPP_059", MessageLevel.WARNING,"QLT_PPP_059");
-        this.addRule("QLT_PPP_060", MessageLevel.WARNING,"QLT_PPP_060");
-        this.addRule("QLT_PPP_061", MessageLevel.WARNING,"QLT_PPP_061");
-        this.addRule("BR_PPP_062", MessageLevel.FAILURE,"BR_PPP_062");
-        this.addRule("BR_PPP_085", MessageLevel.FAILURE,"BR_PPP_085");
-        this.addRule("BR_PPP_087", MessageLevel.FAILURE,"BR_PPP_087");
-        this.addRule("BR_PPP_088", MessageLevel.FAILURE,"BR_PPP_088");
-
-        this.addRule("BR_PPP_089", MessageLevel.FAILURE,"BR_PPP_089");
-
-        this.addRule("QLT_PPP_091", MessageLevel.WARNING,"QLT_PPP_091");
-        this.addRule("QLT_PPP_092", MessageLevel.WARNING,"QLT_PPP_092");
-        this.addRule("QLT_PPP_093", MessageLevel.WARNING,"QLT_PPP_093");
-        this.addRule("QLT_PPP_095", MessageLevel.WARNING,"QLT_PPP_095");
-        this.addRule("QLT_PPP_096", MessageLevel.WARNING,"QLT_PPP_096");
-
-        this.addRule("QLT_PPP_097", MessageLevel.WARNING,"QLT_PPP_097");
-        this.addRule("QLT_PPP_098", MessageLevel.WARNING,"QLT_PPP_098");
-        this.addRule("QLT_PPP_099", MessageLevel.WARNING,"QLT_PPP_099");
-        this.addRule("QLT_PPP_100", MessageLevel.WARNING,"QLT_PPP_100");
-        this.addRule("QLT_PPP_102", MessageLevel.WARNING,"QLT_PPP_102");
-        this.addRule("QLT_PPP_103", MessageLevel.WARNING,"QLT_PPP_103");
-        this.addRule("QLT_PPP_104", MessageLevel.WARNING,"QLT_PPP_104");
-        this.addRule("QLT_PPP_106", MessageLevel.WARNING,"QLT_PPP_106");
+        // Rules registered without an alias are reported under their own ID.
+        this.addRule("QLT_PPP_037A", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_040", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_041", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_042", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_043", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_045", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_046", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_047", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_048", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_053", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_054", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_055", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_056", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_057", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_058", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_059", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_060", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_061", MessageLevel.WARNING);
+        this.addRule("BR_PPP_062", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_085", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_087", MessageLevel.FAILURE);
+        this.addRule("BR_PPP_088", MessageLevel.FAILURE);
+
+        this.addRule("BR_PPP_089", MessageLevel.FAILURE);
+
+        this.addRule("QLT_PPP_091", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_092", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_093", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_095", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_096", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_097", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_098", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_099", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_100", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_102", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_103", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_104", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_106", MessageLevel.WARNING);
         // The alias runs the other way here: the BR_PPP_110 ID is a WARNING and is reported as
         // QLT_PPP_110.
         this.addRule("BR_PPP_110", MessageLevel.WARNING,"QLT_PPP_110");
         this.addRule("BR_PPP_114", MessageLevel.WARNING,"QLT_PPP_114");
 
-        this.addRule("QLT_PPP_116", MessageLevel.WARNING,"QLT_PPP_116");
-        this.addRule("QLT_PPP_117", MessageLevel.WARNING,"QLT_PPP_117");
-        this.addRule("QLT_PPP_118", MessageLevel.WARNING,"QLT_PPP_118");
-
-        this.addRule("QLT_PPP_120", MessageLevel.WARNING,"QLT_PPP_120");
-        this.addRule("QLT_PPP_121", MessageLevel.WARNING,"QLT_PPP_121");
-
-        this.addRule("QLT_PPP_122", MessageLevel.WARNING,"QLT_PPP_122");
-        this.addRule("QLT_PPP_123", MessageLevel.WARNING,"QLT_PPP_123");
-
-        this.addRule("QLT_PPP_125", MessageLevel.WARNING,"QLT_PPP_125");
-        this.addRule("QLT_PPP_126", MessageLevel.WARNING,"QLT_PPP_126");
+        this.addRule("QLT_PPP_116", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_117", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_118", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_120", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_121", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_122", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_123", MessageLevel.WARNING);
+
+        this.addRule("QLT_PPP_125", MessageLevel.WARNING);
+        this.addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     /**
@@ -176,11 +181,12 @@
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // The level is chosen by ruleID alone and messageKey is ignored. For example,
-        // getLevel("BR_PPP_089", k) gives FAILURE, while an unregistered ID such as "QLT_PPP_119"
-        // throws IllegalArgumentException reading "Ruleset SCEUPPP0573 does not contain rule
-        // QLT_PPP_119."
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(
+        // The level is chosen by ruleID alone and messageKey is ignored. The alias of a rule is
+        // accepted like its ID, so "EU_PPP_035" and "BR_PPP_035" both give FAILURE, while an
+        // unknown ID such as "QLT_PPP_119" throws IllegalArgumentException reading "Ruleset
+        // SCEUPPP0573 does not contain rule QLT_PPP_119."
+        final String registeredID = this.aliasRuleIdMap.getOrDefault(ruleID, ruleID);
+        return Optional.ofNullable(this.ruleMap.get(registeredID)).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
     
@@ -202,9 +208,31 @@
      *            the alias of the rule ID
      */
     private void addRule(final String ruleID, final MessageLevel ruleMessageLevel, final String ruleIdAlias) {
-        // Passes the ruleset's own version to the four-argument overload, so every rule the
-        // constructor adds carries version 7.0.
-        this.addRule(ruleID, this.getVersion(), ruleMessageLevel, ruleIdAlias);
+        // The rule goes in first, so the check below also refuses an alias equal to its own ID.
+        this.addRule(ruleID, ruleMessageLevel);
+        if (this.ruleMap.containsKey(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is also a rule ID in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
+        final String previous = this.aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (previous != null) {
+            throwException("The alias %s is used for both %s and %s in ruleset %s.", ruleIdAlias, previous,
+                    ruleID, ID);
+        }
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Adds a rule which is reported under its own ID, with the current ruleset version.
+     *
+     * @param ruleID
+     *            the ID of the rule.
+     * @param ruleMessageLevel
+     *            the {@link MessageLevel} of the rule
+     */
+    private void addRule(final String ruleID, final MessageLevel ruleMessageLevel) {
+        // Passes on the ruleset's own version, so every rule the constructor adds carries
+        // version 7.0.
+        this.addRule(ruleID, this.getVersion(), ruleMessageLevel);
     }
 
     /**
@@ -216,11 +244,9 @@
      *            the version of the rule
      * @param ruleMessageLevel
      *            the {@link MessageLevel} of the rule
-     * @param ruleIdAlias
-     *            the alias of the rule ID
-     */
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel ruleMessageLevel, final String ruleIdAlias) {
-        // The alias is not checked; a null ruleID, version or level throws an
+     */
+    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel ruleMessageLevel) {
+        // A null ruleID, version or level throws an
         // IllegalArgumentException without a message before any collection is touched.
         if (ruleID != null && ruleVersion != null && ruleMessageLevel != null) {
             // Set.add returns false when an equal VersionedRule is already in the set, which stops
@@ -235,9 +261,11 @@
             if (previous != null) {
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
-            // Reached only after both duplicate checks pass; a null alias would be stored and then
-            // returned as null by getRuleIdAlias rather than falling back to the ID.
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // An ID that is already the alias of an earlier rule would stand for two rules.
+            if (this.aliasRuleIdMap.containsKey(ruleID)) {
+                throwException("The rule ID %s is also the alias of rule %s in ruleset %s.", ruleID,
+                        this.aliasRuleIdMap.get(ruleID), ID);
+            }
         } else {
             throw new IllegalArgumentException();
         }
